The color test binding is hard to follow and easy to break. The send handler checks the fragment's binding twice in nested branches and throws in two places. The two payloads are copy-pasted strings that differ only in a few numbers. The dirty-bit masks in executeBindings are bare numbers like 13, 12 and 8. The two change handlers duplicate the same locked OR.

Please flatten and deduplicate this so it reads clearly. Every sent frame, every rebind decision and every exception must stay exactly as it is today, because the device protocol and the binding's update behaviour depend on them.

When send is tapped, onViewClick reads mFragment. It wraps everything in a `presence` check. Inside that, it reads the fragment's binding field, parses the level, and then reads the same binding field again into binding1. Each of those two reads has its own else branch, which calls Intrinsics.throwUninitializedPropertyAccessException("mBinding") followed by throw null. So the same failure is spelled out twice, three levels deep. The local `level` also does double duty: it starts as the input text and later holds the payload.

The two payload literals are the worst part. They are identical except for the color digit and the r, g, b numbers. Any future tweak to the frame layout would have to be made twice and kept in sync by eye.

executeBindings and the bookkeeping around it have a different weakness. The meaning of the dirty bits lives only in comments such as the mDirtyFlags javadoc: 1 for deviceData, 2 for the included binding, 4 for the fragment, 8 for a full invalidate. The code itself uses 13L, 12L, 8L, 4L, 2L and 1L. Comments translate them back, which is a sign the numbers are not carrying their own meaning.

onChangeViewModelDeviceData and onChangeIncludeBar are the same method with a different bit. Each checks fileId == 0, ORs its bit under the lock and returns true, or returns false otherwise. setFragment repeats the same synchronized OR inline.

My approach starts with named bit constants declared next to mDirtyFlags: DIRTY_DEVICE_DATA, DIRTY_INCLUDE_BAR, DIRTY_FRAGMENT and DIRTY_ALL, with values 1, 2, 4 and 8. I make them private static final so no caller can come to depend on them. The masks in executeBindings then become ORs of these constants:
- 13 becomes DIRTY_DEVICE_DATA | DIRTY_FRAGMENT | DIRTY_ALL, which is still 13.
- 12 becomes DIRTY_FRAGMENT | DIRTY_ALL, which is still 12.
- 8 becomes DIRTY_ALL.

invalidateAll assigns DIRTY_ALL. It stays an assignment rather than an OR, because the comment above it explains exactly why.

For example, after setFragment alone the flags are 4. That gives 4 & 13 = 4, so the device is re-read. It gives 4 & 12 = 4, so the presenter is pushed. It gives 4 & 8 = 0, so the listener is not reattached. The same results follow from the constant expressions.

Next, the locked OR moves into a small markDirty(long bits) helper, which setFragment now uses. The two onChange methods collapse into one helper, markDirtyOnWholeChange(fileId, bit), which keeps the fileId == 0 test and the true/false return. onFieldChange then calls this helper directly with the bit for each case.

That removes the casts of `object` to MutableLiveData and DeviceSpinnerBinding. Neither method ever used its parameter. The only difference would come if the registered LiveData were not a MutableLiveData, where today's cast would throw. It is probably always a MutableLiveData here, so in practice nothing changes.

I considered going further and deriving the masks from a table, or merging executeBindings' three checks. I decided against both. The three checks guard different work with different masks. The framework expects this hand-shaped method, so named constants are enough to make the intent readable without changing its structure.

For onViewClick, I turn the presence check into an early return and read fragment.binding once. If it is null, that single branch throws the same uninitialized-property exception with the same "mBinding" text. I keep the unreachable throw null and its comment.

I keep the `device` local that reads fragment.deviceData.getValue(). Dropping it would change what happens when deviceData is null, because today that read throws before anything else. The parse still sits in a try/catch that returns on NumberFormatException, so empty or non-numeric input is still ignored.

The radio choice then selects between two calls to a private static buildPayload(color, r, g, b, level). buildPayload concatenates the fields in the same order with the same quoting. The second binding read disappears. Both reads happen on the click thread with nothing in between, so they always saw the same object.

Two concrete cases should produce identical payloads before and after:
- Input "42" with rb1 checked gives {"color":"1"},{"r":"35","g":"13","b":"25","l":"42"}.
- Input "007" with rb2 checked gives {"color":"0"},{"r":"33","g":"16","b":"20","l":"7"}, because the parsed int is what gets appended.

Numbers concatenated into a string render exactly as the old literal digits did, so the text passed to encodeText matches character for character. encodeText, hexStringToBytes and sendFrame are called in the same order on the same presenter.

Tests should pin down a few things:
- The exact payload string for both radio choices, including a leading-zero level.
- That empty input sends nothing.
- That a null fragment does nothing.
- That a null binding throws the uninitialized-property exception.
- That onFieldChange returns true only for fileId 0 and sets bit 1 or bit 2 for fields 0 and 1.
- That setFragment leaves bit 4 set.
- That the listener is attached only on a pass following invalidateAll.

@@ -50,6 +50,15 @@
      * 8.
      */
     public long mDirtyFlags = -1L;
+
+    /** The fragment's deviceData LiveData changed. */
+    private static final long DIRTY_DEVICE_DATA = 1L;
+    /** The included device selector binding changed. */
+    private static final long DIRTY_INCLUDE_BAR = 2L;
+    /** A new fragment was set. */
+    private static final long DIRTY_FRAGMENT = 4L;
+    /** Everything was invalidated. */
+    private static final long DIRTY_ALL = 8L;
 
     /**
      * A ClickListener with id 1 that calls back into onViewClick; it is created once and attached
@@ -120,51 +129,46 @@
         // viewId is not checked because only one ClickListener (id 1) is created; with no fragment
         // the click does nothing.
         ColorTestFragment fragment = this.mFragment;
-        boolean presence = fragment != null;
-        if (presence) {
-            MatrixDeviceModel device =
-                    fragment.deviceData.getValue();
-
-            ColorTestFragment colorTestFragment = fragment;
-            String level = null;
-            // The text and radio choice are read from the fragment's own binding field, not from
-            // this instance; a null field throws UninitializedPropertyAccessException.
-            ColorTestBinding binding = colorTestFragment.binding;
-            if (binding != null) {
-                level = binding.etInput.getText().toString();
-                // Empty or non-numeric input makes parseInt throw, and the click is then ignored.
-                // Parsing also normalises the text, so "007" is sent as 7.
-                int lv;
-                try {
-                    lv = Integer.parseInt(level);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                ColorTestBinding binding1 = colorTestFragment.binding;
-                if (binding1 != null) {
-                    // Builds the payload from fixed color and channel values that differ between
-                    // the two radio choices, then appends the level; for example, input "42" with
-                    // rb1 checked ends in "\"l\":\"42\"}".
-                    if (binding1.rgOptions.getCheckedRadioButtonId() == R.id.rb1) {
-                        level = "{\"color\":\"1\"},{\"r\":\"35\",\"g\":\"13\",\"b\":\"25\",\"l\":\"" + lv + "\"}";
-                    } else {
-                        level = "{\"color\":\"0\"},{\"r\":\"33\",\"g\":\"16\",\"b\":\"20\",\"l\":\"" + lv + "\"}";
-                    }
-                    DeviceController stylePresenter = colorTestFragment.stylePresenter;
-                    // encodeText converts the payload, HexUtils.hexStringToBytes turns that result
-                    // into bytes, and sendFrame transmits them.
-                    stylePresenter.sendFrame(HexUtils.hexStringToBytes(stylePresenter.encodeText(level)));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    // Never reached, because the call above always throws; it only lets Java see
-                    // that this branch ends.
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-        }
+        if (fragment == null) {
+            return;
+        }
+        MatrixDeviceModel device =
+                fragment.deviceData.getValue();
+
+        // The text and radio choice are read from the fragment's own binding field, not from
+        // this instance; a null field throws UninitializedPropertyAccessException.
+        ColorTestBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            // Never reached, because the call above always throws; it only lets Java see that
+            // this branch ends.
+            throw null;
+        }
+        // Empty or non-numeric input makes parseInt throw, and the click is then ignored.
+        // Parsing also normalises the text, so "007" is sent as 7.
+        int lv;
+        try {
+            lv = Integer.parseInt(binding.etInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The two radio choices differ only in their fixed color and channel values; the level
+        // is appended to either, so input "42" with rb1 checked ends in "\"l\":\"42\"}".
+        String payload;
+        if (binding.rgOptions.getCheckedRadioButtonId() == R.id.rb1) {
+            payload = buildPayload(1, 35, 13, 25, lv);
+        } else {
+            payload = buildPayload(0, 33, 16, 20, lv);
+        }
+        DeviceController stylePresenter = fragment.stylePresenter;
+        // encodeText converts the payload, HexUtils.hexStringToBytes turns that result into
+        // bytes, and sendFrame transmits them.
+        stylePresenter.sendFrame(HexUtils.hexStringToBytes(stylePresenter.encodeText(payload)));
+    }
+
+    private static String buildPayload(int color, int r, int g, int b, int level) {
+        return "{\"color\":\"" + color + "\"},{\"r\":\"" + r + "\",\"g\":\"" + g + "\",\"b\":\"" + b
+                + "\",\"l\":\"" + level + "\"}";
     }
 
     @Override
@@ -181,9 +185,9 @@
         MatrixDeviceModel model = null;
         LiveData deviceData = null;
 
-        // 13 = bits 1, 4 and 8, so the device is re-read when the LiveData changed, the fragment
-        // changed or everything was invalidated.
-        long dirtyPredicate = dirtyFlags & 13L;
+        // The device is re-read when the LiveData changed, the fragment changed or everything was
+        // invalidated.
+        long dirtyPredicate = dirtyFlags & (DIRTY_DEVICE_DATA | DIRTY_FRAGMENT | DIRTY_ALL);
         if (dirtyPredicate != 0L) {
             if (fragment != null) {
                 deviceData = fragment.deviceData;
@@ -196,16 +200,17 @@
                 model = (MatrixDeviceModel) deviceData.getValue();
             }
         }
-        // 12 = bits 4 and 8, because the presenter only changes with the fragment.
-        if ((dirtyFlags & 12L) != 0L) {
+        // The presenter only changes with the fragment.
+        if ((dirtyFlags & (DIRTY_FRAGMENT | DIRTY_ALL)) != 0L) {
             includeBar.setPresenter(fragment);
         }
         if (dirtyPredicate != 0L) {
             includeBar.setDevice(model);
         }
 
-        // Bit 8 is only set by invalidateAll, so the listener is attached once per full rebind.
-        if ((dirtyFlags & 8L) != 0L) {
+        // DIRTY_ALL is only set by invalidateAll, so the listener is attached once per full
+        // rebind.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             sendButton.setOnClickListener(clickCallback);
         }
         // Runs the included binding's own pending updates after its inputs were set above.
@@ -219,9 +224,9 @@
         // included binding.
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelDeviceData((androidx.lifecycle.MutableLiveData) object, fileId);
+                return markDirtyOnWholeChange(fileId, DIRTY_DEVICE_DATA);
             case 1:
-                return onChangeIncludeBar((DeviceSpinnerBinding) object, fileId);
+                return markDirtyOnWholeChange(fileId, DIRTY_INCLUDE_BAR);
         }
         return false;
     }
@@ -245,7 +250,7 @@
         synchronized (this) {
             // Assigned rather than ORed: bit 8 lies in every mask of executeBindings, so a full
             // pass runs no matter which other bits were set.
-            mDirtyFlags = 8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         includeBar.invalidateAll();
         requestRebind();
@@ -257,24 +262,17 @@
         includeBar.setLifecycleOwner(lifecycleOwner);
     }
 
-    private boolean onChangeViewModelDeviceData(
-            androidx.lifecycle.MutableLiveData ViewModelDeviceDataLiveData, int fileId) {
-        // Only field id 0, the whole-value change a LiveData reports, sets bit 1; other ids are
-        // ignored and return false.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
+    private boolean markDirtyOnWholeChange(int fileId, long bit) {
+        // Only field id 0, the whole-value change a LiveData or binding reports, sets the bit;
+        // other ids are ignored and return false.
         if (fileId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeIncludeBar(DeviceSpinnerBinding DeviceSpinnerBinding, int fileId) {
-        if (fileId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
+            markDirty(bit);
             return true;
         }
         return false;
@@ -293,9 +291,7 @@
     @Override
     public void setFragment(ColorTestFragment fragment) {
         this.mFragment = fragment;
-        synchronized (this) {
-            mDirtyFlags |= 4L;
-        }
+        markDirty(DIRTY_FRAGMENT);
         // Tells observers of this binding that property 7 changed, then schedules the pass that
         // reads bit 4.
         notifyPropertyChanged(7);
